When the high-res cover cannot be loaded, for example because the connection drops, a screen has no direct way to ask for just that step again. Add a `retryHighResCover()` call on the cover view model that repeats the failed high-res load and tells the caller whether it started anything. It must do nothing while a load is running or when the last one did not fail.

Today the high-res step hands its item to `coverLoader.start(item)` and forgets it. The model keeps a `loadingEvent` and a `coverEvent` that can hold a `LoadingResult`, but nothing records which item the last high-res attempt was for. A screen that learns of a failure therefore has to run the whole sequence again or supply the item itself. The landscape catalog drives the model through `loadCover` and `release`, so a single call without arguments fits how it already works.

I want to remember the item at the moment the loader starts, after the early return for a loader that is already busy, so an ignored call cannot replace the item of the load in progress. Reading `landscapeItem` at retry time would be shorter, but it is a property that can be reassigned between the failure and the retry, and the retry would then quietly load something else. Going through `loadCover` again would also repeat the earlier stages, which is more than a failed last step needs.

The failure test can rest on `coverEvent`. A result object with a null bitmap is the sign of a failed high-res load, while a null event value means there is no result to repeat. I treat only the first as retryable. If `loadingEvent` holds false, the loader is idle and the event holds `LoadingResult(null)` for item A, no present call repeats just the high-res load of A without being handed A; the new one raises the loading flag, clears the event, starts the loader with A and returns true. If the event holds a result with a real bitmap, or null, the new call returns false and leaves both events alone.

Order matters inside the retry. The flag goes up before the old failure is cleared, so an observer that reacts to the null value already sees that loading is under way. Clearing matters because the stale failure would otherwise stay in the event during the new attempt, and a second failure could look like no change if results compare by content, which I still have to check. Observers do get one extra null value when a retry starts, and they should be ready for it. I also check the loader's own loading value, because an observer may call the retry from inside the finish notification, when the loader might not yet count as idle; raising the flag for a start that is then ignored would be misleading.

Existing calls keep their behaviour: the start itself is unchanged apart from the remembered item. A test should pin that a fresh model returns false, that a failed load followed by a retry returns true and starts the loader with the same item even after `landscapeItem` is reassigned, that a second retry during that load returns false, and that a successful cover is never reloaded. The remembered reference lives as long as the model, which is acceptable for a single small item.

@@ -74,6 +74,12 @@
      */
     private var manifestLoadTask: LandscapeManifestLoadTask? = null
 
+    /**
+     * Item of the last high-res load that was started, kept so retryHighResCover repeats that
+     * load even if landscapeItem has been reassigned since.
+     */
+    private var highResItem: LandscapeChangedEvent? = null
+
     val loadingEvent = ValueEvent(false)
     val coverEvent = ValueEvent<LoadingResult?>(null)
     @JvmField
@@ -316,7 +322,28 @@
             Log.i(TAG, "loadHighResCover: already loading")
             return
         }
+        highResItem = item
         coverLoader.start(item)
+    }
+
+    /**
+     * Repeats the last high-res load if it ended without a bitmap; the new result is posted to
+     * [coverEvent] as usual. Returns true if a load was started, and false, changing nothing,
+     * while a load is running or when there is no failed result to repeat.
+     */
+    fun retryHighResCover(): Boolean {
+        // The loader is asked too, since it may still be busy while it reports its result.
+        if (loadingEvent.get() || coverLoader.loading.value) return false
+        val result = coverEvent.get()
+        // Only a result with a null bitmap marks a failed high-res load.
+        if (result == null || result.bitmap != null) return false
+        val item = highResItem ?: return false
+        Log.i(TAG, "retryHighResCover:")
+        // The flag is raised first, so observers of the cleared event see that loading goes on.
+        setLoading(true)
+        coverEvent.set(null)
+        loadHighResCover(item)
+        return true
     }
 
     fun runPendingCleanup() {
